The line-start and line-end branches of this lambda each work out the line holding the selection end on their own. The same lookup is written in two different shapes, one with a reused variable and one as a single dense expression, so a fix to one can easily miss the other. The lookup should exist once and be easy to read, with both branches giving exactly the results they give today.

Cases 20 and 21 ask nearly the same question. Both take the selection end, map it with originalToTransformed, ask the text layout for its line, take one edge of that line and map the edge back with transformedToOriginal. Only the edge differs: case 20 calls getLineStart, while case 21 calls getLineEnd with true. Case 20 spreads this over an if/else and reuses one variable, offset, for a transformed offset, then a line number, then an offset again. Case 21 nests every call inside one conditional expression. A comment has to tell the reader that the two are the same mapping, because the code does not make it obvious.

I want the shared steps in one private static method, findLineEdge, which takes the TextSelectionManager and a boolean choosing the edge. Each intermediate value then gets its own name, line and edge, and the order of the coordinate conversions is explained once. I considered folding both cases into one shared body that tests the index again, but that would add a second dispatch inside the switch and make each branch harder to read. Rewriting case 20 in the shape of case 21 would make them look alike and still leave two copies. The handling of the result stays in each case, since the null checks there are already simple.

Take an untransformed text whose second line starts at 5 and ends at 11, with the selection end at 7. Today case 20 finds line 1, then start 5, and sets lineStart to 5; case 21 finds the same line and sets offset to 11. With the helper, line is 1 in both calls, and edge is 5 or 11 depending on the flag, so the same values arrive. If a mapping turns 7 into 9 and the transformed line starts at 6, which maps back to 4, both forms give 4 for the line start.

The case to be careful with is a missing text layout. Both branches now end up with null there, without calling the mapping, and the helper returns null before it touches the mapping, so that holds. The return type is Number, matching the locals that receive it, and the int from transformedToOriginal is boxed on return just as it is on assignment today. The true argument to getLineEnd has to be carried over, because dropping it could change which end the layout reports. The constants and the dispatch by index are unaffected, so nothing outside the class needs to change.

A test should pin down both edges for a selection end on a line other than the first, using an offset mapping that really shifts positions; an identity mapping would hide a forgotten or swapped conversion. It should also check that both branches return null when textLayout is null.

@@ -87,6 +87,24 @@
         this.index = index;
     }
 
+    /**
+     * Finds the line that holds the selection end and returns the original offset of its end when
+     * lineEnd is true, or of its start otherwise. Returns null when there is no text layout.
+     */
+    private static Number findLineEdge(TextSelectionManager pair, boolean lineEnd) {
+        TextLayoutResult textLayout = pair.textLayout;
+        if (textLayout == null) {
+            return null;
+        }
+
+        OffsetMapping mapping = pair.offsetMapping;
+        // The layout works on transformed text, so the selection end is mapped into it and the
+        // edge is mapped back to original offsets.
+        int line = textLayout.getLineForOffset(mapping.originalToTransformed(TextRange.getEnd(pair.selection)));
+        int edge = lineEnd ? textLayout.getLineEnd(line, true) : textLayout.getLineStart(line);
+        return mapping.transformedToOriginal(edge);
+    }
+
     @Override
     public final Object invoke(Object x1) {
         switch (index) {
@@ -256,19 +274,7 @@
             }
             case 20: {
                 TextSelectionManager pair = (TextSelectionManager)x1;
-                OffsetMapping mapping = pair.offsetMapping;
-                TextLayoutResult textLayout = pair.textLayout;
-                Number lineStart;
-                if (textLayout != null) {
-                    // The selection end is mapped into transformed text, its line and line start
-                    // are found there, and the start is mapped back to original offsets.
-                    int offset = mapping.originalToTransformed(TextRange.getEnd(pair.selection));
-                    offset = textLayout.getLineForOffset(offset);
-                    offset = textLayout.getLineStart(offset);
-                    lineStart = mapping.transformedToOriginal(offset);
-                } else {
-                    lineStart = null;
-                }
+                Number lineStart = findLineEdge(pair, false);
 
                 if (lineStart != null) {
                     int target = lineStart.intValue();
@@ -282,11 +288,7 @@
             }
             case 21: {
                 TextSelectionManager pair = (TextSelectionManager)x1;
-                OffsetMapping mapping = pair.offsetMapping;
-                TextLayoutResult textLayout = pair.textLayout;
-                // Same mapping as the line-start branch, but it takes the line end, passing true
-                // to getLineEnd.
-                Number offset = textLayout != null ? mapping.transformedToOriginal(textLayout.getLineEnd(textLayout.getLineForOffset(mapping.originalToTransformed(TextRange.getEnd(pair.selection))), true)) : null;
+                Number offset = findLineEdge(pair, true);
                 if (offset != null) {
                     int target = offset.intValue();
                     long selection = pair.selection;
